The MoKa grid screen repeats the same bookkeeping in several places. Ending a request is spelled out separately for success, server error and network failure. Going back to page 1 and reloading is written once for pull-to-refresh and again for the gender filter, and the three filter options are built by copied blocks. A later fix can easily reach one copy and miss another. Each of these should be stated once. What the user sees must not change: same requests, toasts, filter order, page rollback after a failed load-more, and closing of the loading dialog.

The screen has one request method, GetDetail, and a set of small duties around it: choosing the page, showing that something is loading, and tidying up when the answer arrives. None of these duties is hard, but each is written out wherever it is needed. I want to give each one a single home without altering what the user sees or what the server receives.

The most scattered duty is the tidy-up. On success the callback checks whether page is 1, and each branch ends with its own call to refreshAdapter and then its own stop call, refreshComplete for the first page and loadMoreComplete for later ones. In endFailedLoad the same choice between header and footer appears again, phrased as page above 1. The null check and dismiss of the dialog then stand at the end of onSuccess and once more at the end of onFailure.

So the rule that page 1 belongs to the header and anything higher to the footer lives in two places with two spellings, and the rule that the dialog always closes lives in two more. Nothing is broken today, because the copies agree. The risk is the next change: a new indicator, or a different way to stop the footer, has to be applied to every copy, and a missed one leaves a spinner turning only on a path that is seldom exercised, such as a failed later page.

My answer is one method, endLoadFeedback, that stops the header or footer according to page and then closes the dialog if there is one. The success path calls it after handing the list to the adapter. The failure path reaches it through endFailedLoad, which keeps its name and its role as the common end for server errors and transport failures. With that in place neither callback needs its own dialog block.

The order inside endFailedLoad needs care. At present it lowers page and then stops the footer, which is safe because the branch has already been chosen. Once the choice sits in a separate method that reads page, the rollback has to come second. If page 2 fails and page drops to 1 first, the shared method would take the header branch and leave the footer running. I therefore stop the feedback first, roll back afterwards, and say so in the comment.

Take a failed load of page 3. Under the present lines page becomes 2, loadMoreComplete runs, and the callback then dismisses the dialog. Under the new lines endLoadFeedback sees 3, calls loadMoreComplete and dismisses the dialog, and then page becomes 2. For a failed page 1, both versions call refreshComplete, dismiss the dialog and leave page at 1. The end state matches in each case.

The success branch tests page == 1 while the failure branch tests page > 1, so merging them is only sound if page never falls below 1. In the lines I touch, page is either set to 1 or lowered when it is above 1, so nothing there can take it to zero. Anywhere else it is probably only raised for load-more. For pages from 1 upwards the two tests split the values identically, and I keep the page > 1 form in the shared method.

Within the success branch, the two calls to refreshAdapter take the same argument, moKaList, after it has been either replaced or extended. I leave those differing statements where they are, including the recording of pageAll for page 1, and let one call to refreshAdapter follow the branch. The list is still settled before the adapter receives it, and the adapter still receives it before the indicators stop.

The second duty is starting over. onRefresh sets page to 1 and calls GetDetail. The filter's item listener does the same, but the reset sits well above the request, with one comment explaining the reset and another explaining the request. I fold the pair into reloadFromFirstPage and move the explanation of the replace branch and pageAll there, since it is equally true for a refresh. The call made while the data is being set up stays a plain GetDetail, because it has no reset to share.

For the filter this means page is reset slightly later, after the dialog is shown and the label is set, rather than before. The item listener runs as one piece on the main thread, and the request only goes out afterwards, so no response to it can fall in between. Picking the row with type "0" still leaves type at "0" and page at 1 when the request is assembled. The comment there claimed that page was already set, so it has to be reworded to mention type alone.

The third duty is building the options. Three blocks each create a SearchType, fill type and title and add it, differing only in two strings and a numbered variable name. With addSearchType the setup becomes three calls: "2" with 全部, "0" with 男 and "1" with 女. The calls stay in that order because, as the comment above them says, the order fixes the rows of the popup. I name the first parameter typeCode so that it does not shadow the activity's own type field.

I considered a loop over parallel arrays of codes and titles, but that separates each code from its label and is no shorter for three entries. I also considered passing a flag into GetDetail to say which kind of load it is, so that the response would no longer depend on a shared field. That is a bigger step: it would change what happens when requests overlap, and this work is meant to leave behaviour alone. The callback still reads page when the response arrives, as it does now.

I leave the toasts in the callbacks. The server error shows the reason from the bean and the transport failure shows a string resource, with the exception's stack trace printed as well. Those are real differences, and pushing them into the shared method would only add parameters. Every new method is private, so nothing outside the activity has to change.

A test should pin down the pairing of outcome and indicator. With page 1, success and failure both end in refreshComplete and leave page at 1. With page 2, success ends in loadMoreComplete and keeps 2, while failure ends in loadMoreComplete and goes back to 1; that last case would catch a swapped order. Each of the four should also find the dialog dismissed. It is also worth checking that the options come out as "2", "0", "1" and that a filter pick made on a later page requests page 1.

@@ -93,8 +93,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDetail();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,18 +121,28 @@
         // The options' order fixes the popup row positions: row 0 sends type "2", row 1 type "0",
         // row 2 type "1".
         searchTypeList = new ArrayList<>();
+        addSearchType("2", "全部");
+        addSearchType("0", "男");
+        addSearchType("1", "女");
+        GetDetail();
+    }
+
+    /**
+     * Appends one filter option; its place in searchTypeList is its row in the popup.
+     */
+    private void addSearchType(String typeCode, String title) {
         SearchType searchType = new SearchType();
-        searchType.type = "2";
-        searchType.title = "全部";
+        searchType.type = typeCode;
+        searchType.title = title;
         searchTypeList.add(searchType);
-        SearchType searchType2 = new SearchType();
-        searchType2.type = "0";
-        searchType2.title = "男";
-        searchTypeList.add(searchType2);
-        SearchType searchType3 = new SearchType();
-        searchType3.type = "1";
-        searchType3.title = "女";
-        searchTypeList.add(searchType3);
+    }
+
+    /**
+     * Resets page to 1 and requests it, so the response takes the replace branch, which also
+     * refreshes pageAll for the current filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         GetDetail();
     }
 
@@ -156,21 +165,16 @@
                     if (page == 1) {
                         pageAll = moKaBean.pageAll;
                         moKaList = moKaBean.moKaList;
-                        moKaItemAdapter.refreshAdapter(moKaList);
-                        xRecyclerView.refreshComplete();
                     } else {
                         moKaList.addAll(moKaBean.moKaList);
-                        moKaItemAdapter.refreshAdapter(moKaList);
-                        xRecyclerView.loadMoreComplete();
                     }
+                    moKaItemAdapter.refreshAdapter(moKaList);
+                    endLoadFeedback();
                 } else {
                     showToast(moKaBean.reason, Toast.LENGTH_SHORT);
                     // Errors reported by the server and transport failures both end here, so the
-                    // page rollback and spinner reset behave the same for each.
+                    // page rollback, spinner reset and dialog closing behave the same for each.
                     endFailedLoad();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
                 }
             }
 
@@ -179,24 +183,35 @@
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
                 endFailedLoad();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         });
     }
 
     /**
-     * Ends only the animation that was running: page above 1 means the request came from
-     * load-more, so the page is stepped back (a failed page 3 leaves 2) and the footer stops; page
-     * 1 means the first load, a refresh or a filter change, so the header stops.
+     * Ends a failed request: the feedback stops first, while page still tells which kind of load
+     * was running, and then a failed load-more steps the page back (a failed page 3 leaves 2).
      */
     private void endFailedLoad() {
+        endLoadFeedback();
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Stops the feedback of a finished request, successful or not. Only the animation that was
+     * running ends: page above 1 means the request came from load-more, so the footer stops; page
+     * 1 means the first load, a refresh or a filter change, so the header stops. The loading
+     * dialog closes in every case.
+     */
+    private void endLoadFeedback() {
+        if (page > 1) {
             xRecyclerView.loadMoreComplete();
         } else {
             xRecyclerView.refreshComplete();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -283,9 +298,6 @@
             SearchType Type = searchTypeList.get(i);
             type = Type.type;
             poupWindow.dismiss();
-            // Resetting to 1 makes the response take the replace branch, which also refreshes
-            // pageAll for the new filter.
-            page = 1;
             if (dialog != null) {
                 dialog.show();
             }
@@ -301,9 +313,8 @@
                     break;
             }
             tv_gender.setText(Type.title);
-            // Runs after type and page are set, so the request uses the new filter from its first
-            // page.
-            GetDetail();
+            // Runs after type is set, so the reload already uses the new filter.
+            reloadFromFirstPage();
             poupWindow = null;
         }
     }
